When the configured brand has no recommendation placement id of its own, both the activity and the destination lookup silently fall back to the default id. Make each fallback visible in the logs, with the brand and the id used, so a misconfigured flavor can be diagnosed. Returned ids must not change.

Each lookup ends in a `when (brand)` whose branches assign a brand-specific placement id, and then returns the variable. Neither `when` has an `else`, so a brand that equals no literal passes through without a trace, and the variable keeps the value it had before, which is the default id. A caller receives a plain string and probably cannot tell a deliberate default from a misspelled flavor.

I add an `else` to both `when` statements that only logs and assigns nothing. Comparing the result with the default id after the `when` would be less reliable, because a brand's own id could equal the default. The message uses `brand`, the value that is actually compared, so the log shows what failed to match and needs no second call to the provider. For the logger I choose `java.util.logging.Logger`, because it adds no dependency and also works in plain JVM unit tests. It sits in a private companion object, so the constructor still takes only a `BrandNameProvider`, which is what the generated factory and the existing test pass.

The level needs some care. The comment in the destination lookup says that one brand has a branch there and none in the activity lookup, so that brand reaches the activity fallback in normal operation. A warning would be misleading in that case, so I log at info. The message names the lookup, which keeps the two fallbacks apart. It is written on every call that falls back, so frequent callers produce repeated lines.

Suppose `brand` is `SAMPLE`, which matches no branch. Today the activity lookup returns the default id and logs nothing. With the `else` it returns the same id and logs that `SAMPLE` has no activity placement id, followed by the id in use. A brand that matches a branch gets its own id and logs nothing, as before. A test should pin down both cases for each lookup, by attaching a handler to the logger and checking the returned id alongside the records.

@@ -11,6 +11,8 @@
 import com.ixrezo.bookings.utils.BrandNameProvider
 
 import i2.d_2
+
+import java.util.logging.Logger
 
 class RecommendationsPlacementIdProviderImpl (private val brandNameProvider: BrandNameProvider
 ) : RecommendationsPlacementIdProvider {
@@ -57,6 +59,12 @@
                 recommendationsActivityPlacementId =
                     ActivityRecsPlacementIdByBrand.WOTIF.placementId
             }
+
+            // Info and not warning: a known brand may have no activity id of its own.
+            else -> logger.info(
+                "No activity recommendations placement id for brand $brand, " +
+                    "using default $recommendationsActivityPlacementId"
+            )
         }
         return recommendationsActivityPlacementId
     }
@@ -107,7 +115,17 @@
                 recommendationsDestinationPlacementId =
                     DestinationRecsPlacementIdByBrand.HCOM.placementId
             }
+
+            else -> logger.info(
+                "No destination recommendations placement id for brand $brand, " +
+                    "using default $recommendationsDestinationPlacementId"
+            )
         }
         return recommendationsDestinationPlacementId
     }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(RecommendationsPlacementIdProviderImpl::class.java.name)
+    }
 }
